The details screen assumes one kind of battery pack. The voltage gauge only covers 9.0 to 14.6 V, the current gauge has fixed breakpoints for charge and discharge, small currents are blanked below a fixed level, and cells are flagged at a fixed spread. On a higher-voltage pack the voltage gauge simply sits at 100 and tells the user nothing. Let whoever sets up the details view model supply these limits for the pack in use, and reject ranges that make no sense. When nothing is supplied, every displayed value must stay exactly as it is today.

The view model turns raw device readings into what a details screen shows, and several of those conversions carry numbers that describe a battery pack rather than the screen. The voltage percentage is 0 at or below 9.0 V, 100 at or above 14.6 V, and linear between them. The current gauge breaks at 20, 50 and 110 A on one side and at 30, 90 and 300 A on the other. Currents under 600 in magnitude read as zero, and a spread above 400 mV between cells marks two of them red. All of it is written as literals inside the mapping lambdas, so nobody who builds the view model has a say.

The voltage gauge suffers most. Take a pack that runs from 18.0 to 29.2 V and currently reports 25600. The lambda computes 25.6, finds it above 14.6f and returns 100. It returns 100 at 20000 as well, so the gauge never moves over the pack's whole working range. With that range supplied, 25600 gives 7.6 * 100 / 11.2, which truncates to 67, and 20000 gives 17. The same reading then means something.

The other limits have the same weakness in milder form. On a small pack whose discharge tops out at 100 A, the needle only just enters the last third, because that third runs from 90 to 300 A. At -60 A the present branches give (120 + 30 / 60 * 120) / -3.6, which is -50. With a discharge scale of 10, 30 and 100 A the same reading gives about -81, which is a fairer picture of how hard that pack is working. The idle cut-off and the cell spread are likewise judgements about a pack, so I want all of them to travel together.

I considered deriving the voltage range from the number of cells in the state, since 9.0 to 14.6 V probably reflects four cells in series. That would avoid any configuration, but it rests on a guess about how cells are wired and reported, and it would silently alter the gauge for any device that reports a different count. It also says nothing about sensible currents. An explicit set of limits is duller and more predictable, and a caller who wants to compute it from a cell count can still do so.

So I introduce DetailsLimits, a small data class holding the voltage range, the idle current, the two current scales and the cell spread, each with today's number as its default. The view model takes it as a second constructor parameter that defaults to DetailsLimits(). DetailsInfoViewModelFactory builds the view model from a MainViewModel alone, and that call keeps compiling and gets the present behaviour. Choosing different limits for a particular device is a later step for whoever wires up the screen.

The current gauge needs more than swapped literals. Its six branches are really one three-step curve written twice, once for each sign, with redundant comparisons in every condition. Threading six parameters through them would make a dense block worse. I put the curve in DetailsGaugeScale, which holds three rising currents in amps and answers what percentage of the full circle a given magnitude takes. The view model picks the charge or discharge scale by sign and negates the discharge answer, so discharge percentages stay negative.

That restructuring must not shift any default result. For 35 A the middle step gives (120 + 15 / 30 * 120) / 3.6, which is 50 both before and after. For -300 A the old last branch gives (240 + 120) / -3.6, or -100, and the scale gives 100 and is then negated. The differences between the default breakpoints, such as 50 minus 20, are whole numbers that a Float holds exactly, and rounding is symmetric under a change of sign, so the arithmetic lands on the same values. Zero takes the charge path and stays a plain 0, and currents beyond the last breakpoint are still clamped to it.

The voltage calculation is where I have to be careful, because it ends in toInt(). Today the divisor is the Double literal 5.6 while the numerator is a Float. If I subtracted 9.0f from 14.6f, the width would come out slightly above 5.6 and could tip a reading that sits right on a whole percentage down by one. I therefore keep the limits as whole millivolts, subtract those, and divide by 1000.0, which gives exactly the Double 5.6. The two end points divided by 1000.0f give the same Float values as the present literals, so 11800 still yields 50.

Millivolts also suit the surrounding code, since voltages are divided by 1000 for display and the spread check already compares raw values. The idle cut-off stays in the unit of the raw current for the same reason. Only the gauge scales are in amps, because the gauge converts the current to amps before it does anything else. Mixed units are easy to get wrong, so the property names carry millivolts and milliamps, and the scale's comment states amps.

Making ranges configurable creates a failure that fixed literals cannot have. An empty or inverted voltage range would make the gauge jump or turn meaningless, and equal breakpoints would leave a step of zero width. Both classes reject such values when they are constructed, so the mistake surfaces where the numbers are chosen rather than as an odd needle later. I leave the idle current and the spread unchecked: a zero there is a legitimate way to show every current or to flag any difference.

The comparisons keep their exact sense at the edges. A current of exactly 600 still shows as 0.6A, because only magnitudes strictly below the idle limit read as zero, and a spread of exactly 400 still flags nothing. The comments that quote these numbers as fixed facts have to say that they are defaults, otherwise they become false the first time someone supplies another pack.

Tests should pin the defaults first: 9000, 11800 and 14600 give 0, 50 and 100 on the voltage gauge, and the current gauge is checked at each breakpoint, just past it, at zero and beyond both ends. Then one custom set should show 25600 giving 67 on the 18.0 to 29.2 V range, along with a changed idle current and a changed spread. Finally, an inverted voltage range and non-rising breakpoints should both throw IllegalArgumentException. The scale has no dependency on LiveData, so most of the gauge cases can be plain unit tests.

@@ -3,6 +3,7 @@
  * current, temperature and cycle text, gauge percentages, a charge or discharge mode, a
  * remaining-time estimate, and an icon and voltage pair for each cell. Each property is a separate
  * Transformations.map over the same source, so all of them recompute whenever a new state arrives.
+ * The limits that depend on the battery pack come from DetailsLimits.
  */
 package com.gartelor.anti.viewmodel
 
@@ -14,27 +15,65 @@
 import com.gartelor.anti.R
 import kotlin.math.absoluteValue
 
-class DetailsInfoViewModel(private val mainViewModel: MainViewModel) : ViewModel() {
+/** Three rising currents in amps that end the three 120-degree ranges of the current gauge. */
+data class DetailsGaugeScale(val low: Float, val mid: Float, val high: Float) {
+    init {
+        require(0 < low && low < mid && mid < high) { "Gauge currents must rise from zero: $this" }
+    }
+
+    /** Percentage of 360 degrees for a current of this magnitude, clamped to [high]. */
+    fun percentOf(amps: Float): Float {
+        val value = amps.coerceAtMost(high)
+        return when {
+            value <= low -> value / low * 120 / 3.6f
+            value <= mid -> (120f + (value - low) / (mid - low) * 120) / 3.6f
+            else -> (240f + (value - mid) / (high - mid) * 120) / 3.6f
+        }
+    }
+}
+
+/** Display limits that depend on the battery pack. */
+data class DetailsLimits(
+    val emptyMillivolts: Int = 9000,
+    val fullMillivolts: Int = 14600,
+    val idleMilliamps: Int = 600,
+    val chargeScale: DetailsGaugeScale = DetailsGaugeScale(20f, 50f, 110f),
+    val dischargeScale: DetailsGaugeScale = DetailsGaugeScale(30f, 90f, 300f),
+    val cellSpreadMillivolts: Int = 400
+) {
+    init {
+        require(emptyMillivolts < fullMillivolts) { "Empty voltage must be below full voltage: $this" }
+    }
+}
+
+class DetailsInfoViewModel(
+    private val mainViewModel: MainViewModel,
+    private val limits: DetailsLimits = DetailsLimits()
+) : ViewModel() {
 
     val voltageLiveData = Transformations.map(mainViewModel.deviceStateLiveData) {
         "${(it.voltage / 1000.0f).run { String.format("%.2f", this) }}V"
     }
 
     val voltagePercentLiveData = Transformations.map(mainViewModel.deviceStateLiveData) {
-        // Maps 9.0–14.6 V linearly onto 0–100 and clamps outside that range, so 11.8 V gives (2.8
-        // * 100 / 5.6) = 50.
+        // Maps the empty-to-full range linearly onto 0–100 and clamps outside that range. With the
+        // default 9.0–14.6 V, 11.8 V gives (2.8 * 100 / 5.6) = 50.
         val voltageInV = it.voltage.toFloat() / 1000.0f
+        val emptyInV = limits.emptyMillivolts / 1000.0f
+        val fullInV = limits.fullMillivolts / 1000.0f
+        // Subtracting whole millivolts keeps the width exact, which matters before toInt().
+        val rangeInV = (limits.fullMillivolts - limits.emptyMillivolts) / 1000.0
         when {
-            voltageInV <= 9.0f -> 0
-            voltageInV >= 14.6f -> 100
-            else -> (((voltageInV - 9) * 100 / 5.6).toInt())
+            voltageInV <= emptyInV -> 0
+            voltageInV >= fullInV -> 100
+            else -> (((voltageInV - emptyInV) * 100 / rangeInV).toInt())
         }
     }
 
     val currentLiveData = Transformations.map(mainViewModel.deviceStateLiveData) {
-        // Readings under 600 in magnitude, of either sign, show as zero, while 1500 shows as
-        // "1.5A".
-        if (it.current.absoluteValue < 600) {
+        // Readings under the idle limit (600 by default) in magnitude, of either sign, show as
+        // zero, while 1500 shows as "1.5A" with that default.
+        if (it.current.absoluteValue < limits.idleMilliamps) {
             "0.0A"
         } else {
             "${it.current / 1000.0f}A"
@@ -44,35 +83,13 @@
     // Each current range spans 120 degrees of the gauge; the result is a percentage of 360 degrees
     val currentPercentLiveData = Transformations.map(mainViewModel.deviceStateLiveData) {
         val current = it.current / 1000.0f
-        // Clamps the current to -300..110 A so that the branches below cover every value.
-        val cValue = when {
-            current < -300 -> -300f
-            current > 110 -> 110f
-            else -> current
-        }
-        when {
-            // The positive side breaks at 20, 50 and 110 A and the negative side at -30, -90 and
-            // -300 A. For example, 35 A gives (120 + 15 / 30 * 120) / 3.6 = 50, while -300 A gives
-            // -100, so discharge gives negative percentages.
-            cValue > 0 && 0 <= cValue && cValue <= 20 -> {
-                cValue / 20f * 120 / 3.6f
-            }
-            cValue > 20 && 20 < cValue && cValue <= 50 -> {
-                (120f + (cValue - 20) / 30 * 120) / 3.6f
-            }
-            cValue > 50 && 50 < cValue && cValue <= 110 -> {
-                (240f + (cValue - 50) / 60 * 120) / 3.6f
-            }
-            cValue <= 0 && -30 <= cValue && cValue <= 0 -> {
-                cValue / 30f * 120 / 3.6f
-            }
-            cValue < -30 && -90 <= cValue && cValue < -30 -> {
-                (120f - (cValue + 30) / 60 * 120) / -3.6f
-            }
-            cValue < -90 && -300 <= cValue && cValue < -90 -> {
-                (240f - (cValue + 90) / 210 * 120) / -3.6f
-            }
-            else -> 0f
+        // Each direction has its own scale. With the defaults, 35 A gives
+        // (120 + 15 / 30 * 120) / 3.6 = 50, while -300 A gives -100, so discharge gives negative
+        // percentages.
+        if (current < 0) {
+            -limits.dischargeScale.percentOf(-current)
+        } else {
+            limits.chargeScale.percentOf(current)
         }
     }
 
@@ -120,9 +137,9 @@
 
     val cellsInfoLiveData = Transformations.map(mainViewModel.deviceStateLiveData) {
         val badCell = mutableListOf<Int>()
-        // Flag the highest and lowest cells when their spread exceeds 400 mV
+        // Flag the highest and lowest cells when their spread exceeds the limit, 400 mV by default
         it.cells.sortedBy { it.voltage }.let { list ->
-            if (list.last().voltage -list.first().voltage > 400) {
+            if (list.last().voltage - list.first().voltage > limits.cellSpreadMillivolts) {
                 // indexOf returns the first equal cell, and list.last() needs at least one cell.
                 badCell.add(it.cells.indexOf(list.last()))
                 badCell.add(it.cells.indexOf(list.first()))
